One damaged spot in the battle history response does far more harm than it should. If a single element of battleLogList is null or not an object, reading the list fails with an exception and the player sees none of the valid battles. A text value sent as an explicit null, such as playerName, sno or battleDt, is also not reliably treated as absent and can come through as the word "null". Valid entries should survive in their order when an unusable element is among them, and a null text value should behave exactly like a missing one.

I start with createListWithRecvData. It fetches "battleLogList" with optJSONArray and returns an empty list when the array is absent, so the method already intends to tolerate an incomplete response. Inside the loop that tolerance ends: each element is fetched with getJSONObject, which throws JSONException for anything that is not an object. The catch sits outside the loop and turns that into an ApplicationException, so the entries already collected are thrown away with the bad one.

The second weakness is in how the text values are read. sno, playerName and battleDt all go through optString with an empty default. That default covers a missing key, but an explicit JSON null is a different case. In the org.json that ships with Android, optString turns a stored null into the four-letter text "null" and does not use the default. Other builds of the same library give the default, so the outcome depends on the implementation, which is reason enough not to rely on it here.

That text has visible consequences. The battle log button formats the player name into an attack message, so a null name would appear there as the word itself. The list pop-up passes getSno to the player detail screen, which would then be opened for a player number of "null". For battleDt the text is not empty, so the fallback to the current time is skipped and "null" goes to SNGUtil.stringJPTimeYYMMDDhhmmssToDate, which surely expects a timestamp.

Both problems have one root: damage in one spot of the response is not contained there. In the first case it spreads from one element to the whole list, and in the second an absent value turns into a real-looking one. I want one rule for the class: an element that is no object is left out, and a text value that is null counts as missing. Everything else about reading an entry can stay as it is.

For the list I use optJSONObject, which returns null for a JSON null, for an element of another type and for nothing else that matters in this loop. When it returns null I continue with the next index; otherwise I build and fill a BattleLog as today. The order of the remaining entries follows the array. I prefer this to keeping getJSONObject with a try inside the loop, because a null element is an ordinary condition that can be tested directly, and the surrounding code already uses the opt family for it.

I also considered putting a default BattleLog into the list for a bad element, so that the size would match the array. That would be worse. Such an entry would have battleLogSeq 0, an empty name and the current time, so it would look like a battle that has just happened. The pop-up builds a RequestBattleLog from the sequence number, and a request for 0 probably means nothing to the server. Leaving the element out is the honest result.

Once getJSONObject is gone, nothing in the method throws JSONException. With a checked JSONException, as on Android, a catch for it around code that cannot throw it does not even compile, so the try has to go along with it. Both the JSONException and ApplicationException imports then have no use left in the class. A caller notices one difference: a non-object element no longer produces an ApplicationException from this method. I see no caller that would want that exception, since BattleLogData simply takes the returned list.

For the text values I put the rule into one small private reader, recvText, which asks isNull before calling optString. isNull is true both for a missing key and for a key holding JSON null, which is exactly the pair I want to treat alike, and it behaves the same across org.json builds. The copy through a char array stays, now in a single place, so the strings remain separate instances from those held by the JSON object.

A tempting shortcut is to keep optString and compare its result with "null". I reject it because it confuses a value with its printed form. A player may really be called null, in which case the server sends a quoted string, isNull is false and the name is kept. Only the unquoted JSON null becomes the empty string. A number sent for sno still passes through optString and becomes text as before.

The date builds on the same reader. recvDate takes the text from recvText, returns a new Date when it is empty, and otherwise passes it to the same SNGUtil converter. So a missing, null or empty battleDt all mean the current time. I am not fully happy with the current time as a stand-in for an unknown one, but that is the present rule for a missing date, and the button reads getBattleDt without any sign that it expects null. Changing that rule is a separate decision.

A concrete list shows the first problem. Suppose battleLogList holds an object with battleLogSeq 11 and playerName "A", then a null, then an object with battleLogSeq 12. Under the present lines, index 0 is added, index 1 throws, and the caller gets an ApplicationException and no list. Under the new lines index 1 is passed over and the result has two entries, 11 followed by 12. A list consisting only of nulls gives an empty list, the same as a missing array.

For the second problem, take an entry with playerName null and battleDt null. On Android the present code stores "null" as the name and calls the converter with "null". With the new readers the name is "" and battleDt is the moment of parsing, precisely what the entry would hold if both keys were left out. The numeric values need no such treatment: optLong for battleLogSeq and optInt for targetGemId fall back to their default of 0 when the value is null, because null cannot be read as a number.

There is a limit I should state. A battleDt that is non-empty but malformed still reaches the converter unchanged, and what the converter does with it has to be checked in SNGUtil. If it throws, that would still abort the list. I do not want to catch a broad exception here on a guess, because it could hide real programming errors, so I keep this change to damage that can be recognised in the JSON itself.

Tests should pin the skipping with a null, a number and a string among valid objects, checking both the count and the order by getBattleLogSeq. For text they should compare an entry with explicit nulls against one with the keys missing, and also confirm that a quoted "null" survives as a name. They need to run against Android's org.json, because another build may already hide the text problem. A well-formed entry should also be checked to keep its sno, name and converted date. The comments on the class and on the battleDt field have to state the new rule too, since they describe one instance per element and a fallback only for missing or empty dates.

@@ -1,14 +1,14 @@
 /*
  * Holds one battle history entry received from the server as JSON. createListWithRecvData makes
- * one instance per element of "battleLogList", and each one is filled by initWithRecvData, which
- * resets every field and then reads each key with a default. battleLogType is not read from the
+ * one instance per JSON object in "battleLogList", skipping elements that are null or of another
+ * kind, and each one is filled by initWithRecvData, which resets every field and then reads each
+ * key with a default, JSON null texts counting as missing. battleLogType is not read from the
  * JSON; it is reset to -1 here and assigned later through the setter, and isWin depends on it.
  * setParamFromBattleLog copies another entry field by field, and isWin, isMoveGem, isTrap and
  * getTrapName derive display facts from the stored fields.
  */
 package com.milevo.SKHEROCOLLECT.game.battleLog;
 
-import com.milevo.SKHEROCOLLECT.ApplicationException;
 import com.milevo.SKHEROCOLLECT.common.SNGUtil;
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 import com.milevo.SKHEROCOLLECT.info.BattleInfo;
@@ -18,7 +18,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleLog extends RecvObject {
@@ -32,8 +31,8 @@
      */
     private int battleResult = -1;
     /**
-     * Defaults to the current time; the parser also falls back to now when "battleDt" is missing
-     * or empty.
+     * Defaults to the current time; the parser also falls back to now when "battleDt" is missing,
+     * JSON null or empty.
      */
     private Date battleDt = new Date();
     private int targetGemId = 0;
@@ -50,27 +49,32 @@
 
 
     // 스태틱 함수.
+    /**
+     * Builds the entries of "battleLogList" in the order of the array. An element that is not a
+     * JSON object is left out, so the list can be shorter than the array; the valid entries before
+     * and after it are kept.
+     */
     public static ArrayList<BattleLog> createListWithRecvData(
         JSONObject          _recvData) {
 
-        try {
-            ArrayList<BattleLog> list = new ArrayList<BattleLog>();
-            // optJSONArray gives null when the key is missing or not an array, and an empty list
-            // is returned in that case.
-            JSONArray arr = _recvData.optJSONArray("battleLogList");
-            if (arr != null) {
-                for (int idx=0; idx<arr.length(); idx++) {
-                    BattleLog obj = new BattleLog();
-                    // getJSONObject throws JSONException for an element that is not an object; it
-                    // is rethrown as ApplicationException and the whole list is lost.
-                    obj.initWithRecvData(arr.getJSONObject(idx));
-                    list.add(obj);
+        ArrayList<BattleLog> list = new ArrayList<BattleLog>();
+        // optJSONArray gives null when the key is missing or not an array, and an empty list is
+        // returned in that case.
+        JSONArray arr = _recvData.optJSONArray("battleLogList");
+        if (arr != null) {
+            for (int idx=0; idx<arr.length(); idx++) {
+                // optJSONObject gives null for an element that is JSON null or not an object.
+                // No placeholder is added for it, as that would look like a battle fought now.
+                JSONObject recvObj = arr.optJSONObject(idx);
+                if (recvObj == null) {
+                    continue;
                 }
+                BattleLog obj = new BattleLog();
+                obj.initWithRecvData(recvObj);
+                list.add(obj);
             }
-            return list;
-        } catch (JSONException e) {
-            throw new ApplicationException(e);
-        }
+        }
+        return list;
     }
 
     public BattleLog() {
@@ -103,24 +107,50 @@
         this.battleLogType = -1;
     }
 
+    /**
+     * Reads a text value of one entry. A key that is missing or holds JSON null gives "".
+     * isNull is asked first because optString on Android uses its default only for a missing key
+     * and turns JSON null into the text "null". A quoted "null" is a real value and is kept.
+     */
+    private static String recvText(
+        JSONObject          _recvData,
+        String              _key) {
+
+        if (_recvData.isNull(_key)) {
+            return "";
+        }
+        // Copying through a char array gives a String instance separate from the one the JSON
+        // object holds.
+        return new String(_recvData.optString(_key, "").toCharArray());
+    }
+
+    /**
+     * Reads a date value of one entry. A key that is missing, JSON null or empty gives the current
+     * time; any other text is converted by SNGUtil.stringJPTimeYYMMDDhhmmssToDate.
+     */
+    private static Date recvDate(
+        JSONObject          _recvData,
+        String              _key) {
+
+        String t = recvText(_recvData, _key);
+        if (t.equals("")) {
+            return new Date();
+        }
+        return SNGUtil.stringJPTimeYYMMDDhhmmssToDate(t);
+    }
+
     private void setParamFromRecvData(
         JSONObject          _recvData) {
-
-        String t;
 
         // Starts from defaults so that nothing from an earlier fill survives a reuse of the
         // instance.
         resetParam();
 
         // sno.
-        t = _recvData.optString("sno", "");
-        // Copying through a char array gives a String instance separate from the one the JSON
-        // object holds.
-        this.sno = new String(t.toCharArray());
+        this.sno = recvText(_recvData, "sno");
 
         // playerName.
-        t = _recvData.optString("playerName", "");
-        this.playerName = new String(t.toCharArray());
+        this.playerName = recvText(_recvData, "playerName");
 
         // battleLogSeq.
         this.battleLogSeq = _recvData.optLong("battleLogSeq", 0);
@@ -132,15 +162,7 @@
         this.battleResult = _recvData.optInt("battleResult", -1);
 
         // battleDt.
-        t = _recvData.optString("battleDt", "");
-        t = new String(t.toCharArray());
-        // A non-empty string is converted by SNGUtil.stringJPTimeYYMMDDhhmmssToDate; an empty or
-        // missing one gives the current time.
-        if (!t.equals("")) {
-            this.battleDt = SNGUtil.stringJPTimeYYMMDDhhmmssToDate(t);
-        } else {
-            this.battleDt = new Date();
-        }
+        this.battleDt = recvDate(_recvData, "battleDt");
 
         // targetGemId.
         this.targetGemId = _recvData.optInt("targetGemId", 0);
